In decimal mode a result entry is shown rounded to at most three decimals, and nothing tells the reader that rounding took place. "1/3" appears as 0.333 in just the same way as "1/8" appears as 0.125, although only the second is the true value. A student who copies the figures into further work takes both as exact.

Put an approximately-equal sign directly in front of any decimal that differs from its fraction, in all six entries. Exact decimals, entries that arrive without a slash and fraction mode must look as they do now.

In decimal mode each of the six entries is handled by its own copy of the same steps. If the string contains barra, it is split at the first separator, both halves are parsed as longs, the quotient is taken in float, multiplied by 1000, rounded, and divided back. The resulting text goes straight to the view. An entry without the separator is shown as received.

The rounding is deliberate and fine for a small matrix on a phone. The gap is that its result is silent. The code knows the numerator and denominator at the moment it produces the decimal, yet it drops that knowledge and writes only the figure. From the screen alone, nobody can say whether the digits end there or were cut off.

Two inputs make this concrete. For "1/3" the present lines compute 0.33333334, then 333.33334, round to 333 and show "0.333". For "1/8" they compute 0.125, then 125, and show "0.125". Both have three decimals and look equally trustworthy, but 0.333 times 3 is 0.999, while 0.125 times 8 is exactly 1. On a screen that teaches matrix products, that difference is worth showing.

The multiplication in that example is also the test I want. The displayed decimal is exact precisely when multiplying it by the denominator gives back the numerator. That asks about the text the user actually reads, not about an intermediate float. If the product differs, the text gets a leading "≈"; if it matches, the text stays bare. So "1/3" becomes "≈0.333" and "1/8" stays "0.125".

I considered deciding from the fraction alone, by checking whether the numerator times 1000 is divisible by the denominator. That is shorter, but it assumes the float arithmetic always lands on the right thousandth. A float carries only about seven significant digits, so for larger values the printed figure can be off even when three decimals would have been enough. Such an entry would then be shown as exact when it is not. Checking the finished text avoids that trap.

The check itself must not use float or double, or it would bring in the very error it is looking for. 0.333 has no finite binary form, and neither do most of the three-decimal values produced here. BigDecimal reads the decimal text digit for digit and multiplies without loss, so the comparison is a true one. It comes from the standard library and needs a single import.

One detail matters in the comparison. BigDecimal's equals takes scale into account, so 5.0 and 5 would count as different, and "5/2", displayed as "2.5", would wrongly be marked. compareTo looks only at numeric value, so 2.5 times 2 compares equal to 5 and the entry keeps its plain text. I therefore compare with compareTo and nothing else.

Adding the check to every copy would mean six places that have to agree on what counts as rounded. I would rather have one private method, aDecimal, that takes a received entry and returns the text for decimal mode, with the decimal branch calling it once per view. The split, the parsing and the rounding expression move there in the same order, so the digits shown do not change. The explanatory comments move along with the code they describe.

Failures keep their present shape. A half that is not a plain long still makes parseLong throw NumberFormatException, numerator first, and the method does not catch it. A null entry still fails on contains, as it does now. The six views are also still filled in the same order, so an entry that fails leaves the earlier ones already updated, as today. None of that belongs to this request, so I leave it alone.

Small values are where the mark helps most. "1/5000" gives 0.0002, which becomes about 0.2 after scaling and rounds to 0, so the present text is "0.0". A reader would take that entry for a true zero. Zero times 5000 is not 1, so the new text is "≈0.0", which at least says that something is there. An entry such as "0/7" multiplies back to 0 and stays "0.0".

Very large quotients deserve an honest word. Math.round on a float returns an int, so once the scaled value passes the int range it is clamped, and "5000001/2" shows something near 2147483 instead of 2500000.5. The new check does not repair that figure. It does fail the multiplication, so the figure is at least no longer passed off as exact. Correcting the arithmetic would change displayed numbers, which is a separate decision.

For the sign I use a constant holding the Unicode escape for ≈, so the source stays independent of the encoding it is compiled with. I put no space after it, because a matrix cell is narrow and one extra character costs less than two. A negative value reads "≈-2.333" for "-7/3", which is still clear. Whether the longest realistic entry still fits its cell has to be checked on a small screen.

The mark exists only in the text that decimal mode writes. The r_a fields are read and never assigned in this branch, so switching modes repeatedly always starts from the received strings and the sign cannot pile up. Anything that read a number back out of these text views would now meet an extra character; I think that is unlikely, since the strings are held in fields. The class comment describes the decimal, so it should mention the mark too.

A test should pin the boundary between marked and unmarked: "1/3" gives "≈0.333", "1/8" gives "0.125", "5/2" gives "2.5", "6/3" gives "2.0", and "4" comes back as "4". "1/5000" giving "≈0.0" guards the case where everything rounds away. It is also worth running one marked value through each of the six views, since a mistyped field name in one call is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x2 result matrix whose six entries arrive as strings in the fragment's arguments under
  * the keys "r11" to "r32", and lets the user switch each entry between the received text and a
- * rounded decimal. onViewCreated copies the argument strings into the r_a fields and the text
+ * rounded decimal, which starts with an "almost equal" sign when it is not the exact value.
+ * onViewCreated copies the argument strings into the r_a fields and the text
  * views. The radio group listener then rewrites the views from those fields, so once decimal mode
  * has overwritten the views the fields are the only copy of the received text. Three buttons
  * navigate elsewhere. The home button may first show an interstitial ad that is requested when the
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -44,9 +47,48 @@
      */
     String r_a11,r_a12,r_a21,r_a22,r_a31,r_a32,barra;
 
+    /**
+     * The "almost equal" sign, put before a decimal that differs from the fraction it stands for.
+     */
+    private static final String APROXIMADO = "\u2248";
+
     public MatrizRProductoM3x2Fragment() {
         // Required empty public constructor
         barra = "/";
+    }
+
+    /**
+     * Returns the text that decimal mode shows for one received entry. A decimal that had to be
+     * rounded is preceded by APROXIMADO, so "1/3" is not mistaken for exactly 0.333.
+     */
+    private String aDecimal(String entrada) {
+        // Only entries containing the separator are converted; an entry such as "4" is shown
+        // exactly as received.
+        if (!entrada.contains(barra)){
+            return entrada;
+        }
+
+        // The numerator is the text before the first "/" and the denominator is everything after
+        // it, so "7/2" splits into "7" and "2". Text on either side that is not a plain long makes
+        // parseLong throw NumberFormatException, and nothing here catches it.
+        String num1 = entrada.substring(0,entrada.indexOf(barra));
+        String den = entrada.substring(entrada.indexOf(barra)+barra.length());
+        long i_num1 = Long.parseLong(num1);
+        long i_den = Long.parseLong(den);
+
+        // The quotient is taken in float, multiplied by 1000, rounded to an int and divided back,
+        // which keeps at most three decimals. For "1/3" this gives 0.33333334, then 333.33334,
+        // then 333, then "0.333". "-5/2" gives "-2.5".
+        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
+
+        // The shown decimal is exact only if multiplying it by the denominator gives back the
+        // numerator. BigDecimal does this without float error, and compareTo ignores the scale,
+        // so 5.0 counts as equal to 5.
+        BigDecimal producto = new BigDecimal(decimal).multiply(BigDecimal.valueOf(i_den));
+        if (producto.compareTo(BigDecimal.valueOf(i_num1)) != 0){
+            return APROXIMADO + decimal;
+        }
+        return decimal;
     }
 
     @Override
@@ -129,71 +171,14 @@
 
                 }else if (boton_decimal.isChecked()){
 
-                    // Only entries containing the separator are converted; an entry such as "4" is
-                    // shown exactly as received.
-                    if (r_a11.contains(barra)){
-                        // The numerator is the text before the first "/" and the denominator is
-                        // everything after it, so "7/2" splits into "7" and "2". Text on either
-                        // side that is not a plain long makes parseLong throw
-                        // NumberFormatException, and nothing here catches it.
-                        String num1 = r_a11.substring(0,r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        // The quotient is taken in float, multiplied by 1000, rounded to an int
-                        // and divided back, which keeps at most three decimals. For "1/3" this
-                        // gives 0.33333334, then 333.33334, then 333, then "0.333". "-5/2" gives
-                        // "-2.5".
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a11.setText(decimal);
-                    }else txt_a11.setText(r_a11);
-
-                    // r_a12 goes through the same split, parse and rounding; each of the six
-                    // entries has its own copy of these steps.
-                    if (r_a12.contains(barra)){
-                        String num1 = r_a12.substring(0,r_a12.indexOf(barra));
-                        String den = r_a12.substring(r_a12.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a12.setText(decimal);
-                    }else txt_a12.setText(r_a12);
-
-                    if (r_a21.contains(barra)){
-                        String num1 = r_a21.substring(0,r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a21.setText(decimal);
-                    }else txt_a21.setText(r_a21);
-
-                    if (r_a22.contains(barra)){
-                        String num1 = r_a22.substring(0,r_a22.indexOf(barra));
-                        String den = r_a22.substring(r_a22.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a22.setText(decimal);
-                    }else txt_a22.setText(r_a22);
-
-                    if (r_a31.contains(barra)){
-                        String num1 = r_a31.substring(0,r_a31.indexOf(barra));
-                        String den = r_a31.substring(r_a31.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a31.setText(decimal);
-                    }else txt_a31.setText(r_a31);
-
-                    if (r_a32.contains(barra)){
-                        String num1 = r_a32.substring(0,r_a32.indexOf(barra));
-                        String den = r_a32.substring(r_a32.indexOf(barra)+barra.length());
-                        Long i_num1 = Long.parseLong(num1);
-                        Long i_den = Long.parseLong(den);
-                        String decimal = String.valueOf((Math.round(((float)i_num1/i_den)*1000f))/1000f);
-                        txt_a32.setText(decimal);
-                    }else txt_a32.setText(r_a32);
+                    // The fields keep the received strings, so the sign that aDecimal may add
+                    // only ever reaches the views.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
 
                 }
 
